The project-name title mode shows the project's name exactly as stored. When a project has no name yet, or only whitespace, the title comes out empty and the header looks broken. In that case it should show the same localized "Project" wording that mode 0 uses, so the screen always has a readable title. Named projects should look exactly as they do today.

ProjectTitle picks its text by mode. Mode 0 chooses between "Nowy projekt"/"New project" and "Projekt"/"Project" depending on whether project is null, and passes the pair through CabinetPlanner.localize. Every other mode hands this.project.name straight to s3_2.b, with the extra arguments 1 and 3072 and the mask 122878. Nothing checks what that name holds. A project that has not been named, or whose name is only spaces, therefore renders a blank title. A null name probably fails inside s3_2.b or renders nothing at all. Either way the user gets no indication of what the screen shows.

The fix should stay inside this class, because choosing the title text is its whole job. Mode 0 already knows the right wording for a project that has no usable name of its own. So I am moving that choice into a small private helper, fallbackTitle, which returns the localized "New project" for a null project and "Project" otherwise. Mode 0 calls the helper instead of building the pair inline, so its output stays the same. The name mode calls the helper when the name is null or trim() leaves it empty. I considered keeping a separate copy of the "Projekt"/"Project" pair in the default branch. That would let the two places drift apart if the wording changes, so I am using the shared helper instead.

Examples: a project named "Kuchnia" renders "Kuchnia" both now and after the change, and a name with surrounding spaces such as " Kitchen " is still passed through untouched. A project whose name is "" or "   " renders an empty title today. After the change it renders whatever CabinetPlanner.localize("Projekt", "Project") returns. The other arguments to s3_2.b (1, 3072, 122878) stay the same, so only the text differs.

I am deliberately keeping the rule that the name mode needs a non-null project. The existing comment there documents the NullPointerException, and turning a null project into a silent fallback would change behaviour that callers may depend on. I am extending that comment to describe the blank-name fallback. The header comment says the other mode "shows the project's own name" and that the extra values go unused by "the localized title". Both statements become inaccurate once the name mode can show localized text, so I am rewording the header. The known caller constructs ProjectTitle(project, 0), and mode 0's rendering is unchanged, so that call site needs nothing.

A test should check the following. Mode 0 still yields the "New project" wording for a null project and the "Project" wording otherwise. The name mode shows a real name unchanged, including surrounding whitespace. The name mode falls back to the "Project" wording for a null, empty, or whitespace-only name. The name mode still throws NullPointerException when the project itself is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies project screen title content chosen by mode. Mode 0 shows "New project" or "Project"
  * depending on whether a project is present, through CabinetPlanner.localize. Any other mode shows
- * the project's own name, passing extra values 1 and 3072 to s3_2.b that the localized title does
- * not use.
+ * the project's own name, or the localized "Project" wording when that name is null or blank,
+ * passing extra values 1 and 3072 to s3_2.b that mode 0 does not use.
  */
 package app.boards.ui;
 
@@ -17,6 +17,15 @@
         this.project = project;
     }
 
+    // The localized wording used when a project has no usable name of its own: "New project" for
+    // a null project, "Project" otherwise.
+    private String fallbackTitle() {
+        if (this.project == null) {
+            return CabinetPlanner.localize("Nowy projekt", "New project");
+        }
+        return CabinetPlanner.localize("Projekt", "Project");
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.mode) {
@@ -26,18 +35,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        String polish;
-                        String english;
                         // A null project means a new one; any non-null project gives the plain
                         // "Project" wording.
-                        if (this.project == null) {
-                            polish = "Nowy projekt";
-                            english = "New project";
-                        } else {
-                            polish = "Projekt";
-                            english = "Project";
-                        }
-                        s3_2.b(CabinetPlanner.localize(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        s3_2.b(fallbackTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return n3.m_2.a;
@@ -49,8 +49,11 @@
                         composer.O();
                     } else {
                         // This mode reads project.name directly, so it needs a non-null project;
-                        // with null it throws NullPointerException when it runs.
-                        s3_2.b(this.project.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                        // with null it throws NullPointerException when it runs. A null or blank name
+                        // falls back to the localized "Project" wording instead of an empty title.
+                        String name = this.project.name;
+                        String title = name == null || name.trim().isEmpty() ? fallbackTitle() : name;
+                        s3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                 0, 3072, 122878);
                     }
                     return n3.m_2.a;
